NovelHostHelper gives hosts no way to see what it does. If the novel SDK is disabled, openUrl silently drops the request, so a link that does nothing cannot be told apart from a navigation bug. createHomeView returns null for a null context without saying why, and registers the home tab even when it produced no view. The setting writers give no hint of which store received a value, although setLongSetting reaches only the reader config. Please add Android log output that explains these outcomes. Detail logs should stay quiet unless a developer turns them on, and behaviour must not change.

This class is the only path from a host app into the novel SDK, so it is where a host developer looks when something goes wrong. Right now it logs nothing. Every public method except openUrl calls ensureInit and then runs on. openUrl checks NovelSdk.getInstance().isEnabled() and skips everything when that is false. Its own comment says the call does nothing at all in that case, not even the init step. To the host this looks like a tap with no effect, and nothing in logcat tells it the SDK was disabled.

createHomeView has two quiet outcomes of its own. A null context returns null after init, and no tab is made. The host then only sees a missing view. The result of novelUnionHomeTab.a(...) is also never checked. If it is null, the tab is still handed to TabManager.getInstance().registerTab and the null view goes back to the caller. I do not want to change either outcome, because callers may depend on them. But both should leave a trace.

The setters behave in a way that is easy to get wrong. setIntSetting writes HostSettings.instance.intSetting and ReaderSettings. setIntOption writes HostSettings.instance.intOption and ReaderConfig. setLongSetting writes only ReaderConfig. When someone wonders why a host-side value never changed, a log line naming the stores that got the value answers it right away.

I will use android.util.Log under one tag, "NovelHostHelper", which is within the 23-character limit for tags. Outcomes where the request is dropped or half-done get an unconditional Log.w: disabled openUrl, null context, null view. These are rare and point to something a developer should know. Routine detail gets Log.d: the values the setters write, tab registration, and the url being opened. That output is guarded by a small private helper that returns Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so these lines stay off unless someone runs setprop log.tag.NovelHostHelper DEBUG. The string concatenation is also skipped when the level is off. I considered adding a static debug flag with a setter instead. The class reads the same way with the platform switch, it adds no public surface, and it needs no rebuild to turn on.

Nothing else in the file calls a logger, so no existing convention conflicts with this. The only new import is android.util.Log. The header comment says nothing about logging and stays true. The comment in openUrl does not: a disabled SDK now produces a warning, so I will reword it to say the call does nothing beyond that warning, and still skips init. The warning should not print the url, which could carry user data the host would not want in a release log. It only says whether a url was given. The full url appears only in the debug line on the enabled path.

Behaviour stays as it is. Log calls return normally, the order of ensureInit, runOnMainThread, construction, registration and return is unchanged, and every return value is the same. On the disabled openUrl path, ensureInit is still not called. The new else branch contains only the log call.

Two examples. Suppose setLongSetting(5000L) runs with debug off. Today ReaderConfig receives 5000 and nothing is printed. Afterwards the result is the same. With the DEBUG property set, logcat also shows "setLongSetting: 5000 written to ReaderConfig only". Now suppose openUrl(context, str) runs with a non-null str while NovelSdk reports disabled. Today the method returns with no side effect. Afterwards it still skips init and AppContext.open, but logs the warning "openUrl: novel SDK is disabled, ignoring request (url given: true)".

A Robolectric test should pin this down. It should stub NovelSdk as disabled, call openUrl, check that ShadowLog holds one WARN entry under the tag, and check that AppContext.open was never reached. createHomeView(null, parent) should return null and log the null-context warning with no registerTab call. With the tag's level raised to DEBUG, setIntSetting(3) should produce a DEBUG line naming both HostSettings and ReaderSettings. At the default level it should produce no entry.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
 import com.baidu.searchbox.discovery.novel.tab.NovelWebTab;
 
 public class NovelHostHelper {
+    private static final String TAG = "NovelHostHelper";
+
+    // Debug output is off unless enabled with: adb shell setprop log.tag.NovelHostHelper DEBUG
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     static {
         // Reading the field forces NovelRuntime to be initialized first
         Object runtime = NovelRuntime.instance;
@@ -38,14 +46,21 @@
         ensureInit();
         // A null context returns null after init has already run, and no tab is created.
         if (context == null) {
+            Log.w(TAG, "createHomeView: context is null, no home tab is created");
             return null;
         }
         // HostInitTask is handed to runOnMainThread before the tab is built.
         NovelUtils.runOnMainThread(new HostInitTask());
         NovelWebTab novelUnionHomeTab = new NovelUnionHomeTab(context);
         View view = novelUnionHomeTab.a(LayoutInflater.from(context), viewGroup, null);
+        if (view == null) {
+            Log.w(TAG, "createHomeView: union home tab returned no view, registering it anyway");
+        }
         // The tab is registered with TabManager only after its view has been created.
         TabManager.getInstance().registerTab(novelUnionHomeTab);
+        if (isDebugLogging()) {
+            Log.d(TAG, "createHomeView: registered union home tab, hasParent=" + (viewGroup != null));
+        }
         return view;
     }
 
@@ -58,19 +73,30 @@
         HostSettings.instance.intSetting = i;
         // Both stores receive the same value, so the host and reader settings stay in step.
         ReaderSettings.getInstance().setIntSetting(i);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setIntSetting: " + i + " written to HostSettings and ReaderSettings");
+        }
     }
 
     public static void setLongSetting(long j) {
         ensureInit();
         ReaderConfig.getInstance().setLongSetting(j);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setLongSetting: " + j + " written to ReaderConfig only");
+        }
     }
 
     public static void openUrl(Context context, String str) {
-        // When the SDK is disabled, the call does nothing at all, including the init step.
+        // When the SDK is disabled, the call does nothing beyond a warning log; init is skipped too.
         if (NovelSdk.getInstance().isEnabled()) {
             ensureInit();
             NovelUtils.runOnMainThread(new HostInitTask());
+            if (isDebugLogging()) {
+                Log.d(TAG, "openUrl: opening " + str);
+            }
             AppContext.open(context, str);
+        } else {
+            Log.w(TAG, "openUrl: novel SDK is disabled, ignoring request (url given: " + (str != null) + ")");
         }
     }
 
@@ -78,5 +104,8 @@
         ensureInit();
         HostSettings.instance.intOption = i;
         ReaderConfig.getInstance().setIntOption(i);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setIntOption: " + i + " written to HostSettings and ReaderConfig");
+        }
     }
 }
